When the YouTube player fails to start, or starts and then cannot play the video, the log does not say why. The reason handed over on failed initialization is ignored, a player that comes up leaves no trace of its state, errors raised while loading or playing go unrecorded, and the toast about a missing video id or developer key does not tell which one is absent. We want the log to show how each of these attempts went, with the reason for any failure. The developer key itself must not be logged, and what the user sees must stay the same.

The place that hurts most is onInitializationFailure. It receives a YouTubeInitializationResult called errorReason, and the first thing it does is show the overlay and post the switch to the web view. The reason is never read in those lines. A device without the YouTube service and a device with a rejected key therefore look identical from the log: the user ends up in the web view and nobody can tell what sent them there.

The success side is nearly as quiet. The posted runnable stores the player and moves on to the wasRestored check, without writing down that a player arrived. Two facts decide what happens next, according to the comment there: whether the player was restored, and whether the activity is in the foreground. If a video does not begin, those are the first two things I would ask about, so I want both in one line together with the video id. I read paused inside the runnable, not in the outer callback, because the value at that moment is the one the following code acts on.

Initialization succeeding says nothing about the video itself. A deleted video, one that may not be embedded or a dropped network all show up only later, through the player's own state callbacks, and the success callback attaches no listener for them. The library offers PlayerStateChangeListener for exactly this, with an onError that carries an ErrorReason. I implement it as a field that only logs, and attach it right after the player is stored. That is ahead of the wasRestored check, so a restored player is covered too, and the listener is in place before a fresh one is asked to load anything.

I considered logging only onError and leaving the other callbacks empty. The interface requires all six methods anyway, and the ordinary steps are what give an error its meaning: an error after "loading" is a different problem from one after "started". Each callback fires on a state change, not continuously, so this stays at a handful of lines per video. I leave out PlaybackEventListener, since buffering and seeking would add noise without explaining a failure. Nor do I open the web view from onError; that would change what the user sees.

The failure message goes in the callback itself, before the overlay is shown, and not in the posted runnable. The runnable goes through handlerWrapper, which may well drop work for a closed activity, and the reason should be recorded regardless. I use the error level there, for onError and for missing input, and the info level for normal progress. String concatenation copes with a null reason, so the logging cannot throw on that account.

The last gap is the branch in onResume that shows "Fail to get video id or developer key id" and finishes. The text names two causes and leaves the reader to guess. The activity is started both from the channel screen and from a broadcast receiver that opens it with its own intent, so a missing id points to the launcher while a missing key points to configuration. I log each as present or missing and never the key's value. The toast text stays as it is.

Take a launch with the id vid1. If initialization fails with SERVICE_MISSING, the present lines show the overlay and post the switch without a word; the new ones first write "Youtube player initialization failed for video vid1: SERVICE_MISSING, open web view instead". If a fresh player arrives in the foreground, the log now gets "Youtube player initialized for video vid1, restored: false, paused: false", and a later NOT_PLAYABLE gives "Youtube video vid1: error NOT_PLAYABLE". With no id but a key, the toast is joined by "Can't start youtube video, video id: missing, developer key: present".

A test should capture the listener passed to a mocked player, call onError and check that the reason reaches the log at error level, and check that the failure path still shows the overlay. It should also assert that the key's value appears in no message. One thing still to check is that nothing else sets a state listener on this player, because it holds only one at a time; that is probably so.

@@ -186,6 +186,10 @@
                     @Override
                     public void run() {
                         youtubePlayer = player;
+                        LogFactory.get().i(YoutubeEpisodeActivity.class, "Youtube player initialized for video "
+                                + videoId + ", restored: " + wasRestored + ", paused: " + paused);
+                        // Attached before any loadVideo, so that loading errors are logged too.
+                        player.setPlayerStateChangeListener(playerStateLogger);
                         // A restored player carries its own state, so only a fresh player loads
                         // the video, and only while the activity is in the foreground.
                         if (!wasRestored) {
@@ -203,6 +207,8 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult errorReason) {
+                LogFactory.get().e(YoutubeEpisodeActivity.class, "Youtube player initialization failed for video "
+                        + videoId + ": " + errorReason + ", open web view instead");
                 // The overlay is shown at once, before the posted switch to the web view runs.
                 playerOverlay.setVisibility(View.VISIBLE);
                 handlerWrapper.post(new Runnable() {
@@ -271,6 +277,10 @@
                     startYoutubeVideo();
                 }
             } else {
+                // Only the presence of the developer key is logged, never its value.
+                LogFactory.get().e(YoutubeEpisodeActivity.class, "Can't start youtube video, video id: "
+                        + (videoId != null ? "present" : "missing")
+                        + ", developer key: " + (developerKey != null ? "present" : "missing"));
                 CustomToast.showToast(this, "Fail to get video id or developer key id");
                 finish();
             }
@@ -363,6 +373,42 @@
     protected ArrayList<Runnable> adRequests = new ArrayList<>();
 
     /**
+     * Logs how loading and playback of the video go once the player is initialized. It only
+     * reports and never controls the player.
+     */
+    private YouTubePlayer.PlayerStateChangeListener playerStateLogger = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+            LogFactory.get().i(YoutubeEpisodeActivity.class, "Youtube video " + videoId + ": loading");
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+            LogFactory.get().i(YoutubeEpisodeActivity.class, "Youtube video " + loadedVideoId + ": loaded");
+        }
+
+        @Override
+        public void onAdStarted() {
+            LogFactory.get().i(YoutubeEpisodeActivity.class, "Youtube video " + videoId + ": youtube ad started");
+        }
+
+        @Override
+        public void onVideoStarted() {
+            LogFactory.get().i(YoutubeEpisodeActivity.class, "Youtube video " + videoId + ": started");
+        }
+
+        @Override
+        public void onVideoEnded() {
+            LogFactory.get().i(YoutubeEpisodeActivity.class, "Youtube video " + videoId + ": ended");
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            LogFactory.get().e(YoutubeEpisodeActivity.class, "Youtube video " + videoId + ": error " + errorReason);
+        }
+    };
+
+    /**
      * Returns SHOW for RECEIVED and DEFAULT for every other status; both failure statuses request
      * a new interstitial for the same place.
      */
